The one-tap login page settings are built without leaving any trace in the log. When the password-login entry does nothing, when a later settings call takes over the taps of an earlier page, or when a privacy link is put together from a path that has no query string, nobody can tell from a device log what happened. The same goes for the landscape settings, which are silently absent. Please make these situations visible in logcat, with real problems standing out from routine events. Page appearance, callbacks and return values must stay as they are, and no link addresses should be logged.

The settings code has several outcomes that look identical from outside. The click handler for the password-login view checks callBack and calls paswordLogin(true) only if it is set; otherwise the method simply ends. A user who taps and sees nothing, and a developer who reads the device log afterwards, have no way to know whether the tap never arrived, arrived without a callback, or arrived and was handed to a caller that then did nothing.

The callback itself makes this harder to follow. getCJSConfig stores its argument in a static field, and the handler reads that field at the moment of the tap. So the most recent call decides the target for every page built so far. That is existing behaviour and I want to keep it, but it deserves a line in the log, because it is the first thing to suspect when the wrong screen reacts. I compare the incoming callBackS with callBack before the assignment, since afterwards the earlier value is gone.

The levels matter here. A null argument gets a warning, because from then on password-login taps are dropped. A replacement gets only a debug line: the login screen passes a fresh anonymous callback whenever it asks for the settings, so a second visit in the same process replaces the first one as a matter of course. Warning about that would bury the messages worth reading. A first call with a real callback, or a repeat call with the same object, logs nothing at this point.

The privacy links are the second blind spot. According to the comment above the builder, each link is the host plus a path plus "&fromto=android", which only works if the path already has a query string. Nothing verifies that. If useragreement is "/agreement?type=1", the tail comes out as "/agreement?type=1&fromto=android", which is fine. If it is "/agreement", the tail becomes "/agreement&fromto=android", and the parameter is swallowed into the path. Today both cases pass in silence; with the check, the first stays silent and the second produces a warning naming the user agreement.

I considered repairing the link by choosing between "?" and "&". That would alter what the server receives, and the need here is to see the problem, not to change addresses. A small private helper that looks at the path and warns is enough, and it serves both useragreement and privacypolicy. It treats a null path separately, because string concatenation would turn it into the literal text "null" without failing. The messages carry only the link's name, so neither the path nor the host ends up in the log. A path with a fragment after its query would still slip through; I accept that, since the stated requirement is only the query string.

In the click handler I turn the condition around: a null callBack logs a warning and returns, and otherwise a debug line is written before paswordLogin(true) is called. Writing it first means the trace survives even if the caller's code throws. For a tap with a callback present, the present lines call paswordLogin(true) once and so do the new ones; with callBack null, the present lines do nothing and the new ones do nothing except warn. The comment above the handler says the tap does nothing without a callback, so it has to mention the warning now.

The landscape method returns null by design, and its comment tells callers to cope with that. The login screen hands this result on next to the portrait settings each time, so I log it at debug level. It explains a missing landscape layout to someone filtering on the tag, without presenting a known limitation as a fault. The null return itself stays.

For the output I use the platform's own Log class with one tag shared by every message. The project may have a logging wrapper of its own, but nothing in this code uses one, and the platform class adds no dependency. The tag is the class name, twelve characters long, which is safely inside the limit older Android versions place on tags. I leave the public flags isOpenSY and bePrepared out of the messages, since they belong to the callers' decision whether to show the page at all.

A test should pin down the warnings and, just as much, their absence. A null callback gives a warning when the settings are built and another when the view is tapped; a valid callback gives one paswordLogin(true) and no warning on the tap. Building twice with different callbacks should yield the replacement line at debug level, and a tap on the first page should reach the second callback, as it does now.

For the links, a path with a question mark, one without, and a null one cover the helper's three outcomes, and the messages should contain no part of the path. Plain JVM tests need Log stubbed or default return values enabled, otherwise even the landscape method would fail there; whether the build already allows for that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 
 public class ShanYanUtils {
+
+	/**
+	 * Logcat tag for everything this class reports. Warnings mark something that will not work for
+	 * the user; debug lines only trace the normal course.
+	 */
+	private static final String TAG = "ShanYanUtils";
 	
 	/**
 	 * Public static flags shared by every caller for the life of the process; this class neither
@@ -55,6 +62,14 @@
 	 * 闪验UI
 	 */
 	public static ShanYanUIConfig getCJSConfig(Context context,ShanYanCallBack callBackS) {
+		// Reported before the field is overwritten, while the earlier callback can still be
+		// compared. A replacement is routine, so it is only a debug line.
+		if (callBackS == null) {
+			Log.w(TAG, "getCJSConfig: callback is null, password-login taps will do nothing");
+		} else if (callBack != null && callBack != callBackS) {
+			Log.d(TAG, "getCJSConfig: callback replaced, configs built earlier now use the new one");
+		}
+
 		// Stored before the builder runs so the anonymous click handler can reach it through the
 		// static field.
 		callBack = callBackS;
@@ -105,6 +120,9 @@
 		layoutParamsSubTitle.setMargins(AbScreenUtils.dp2px(40), AbScreenUtils.dp2px(75), 0, 0);
 		sub_title_tv.setLayoutParams(layoutParamsSubTitle);
 
+
+		warnIfNoQuery("user agreement", GlobalUrlConfig.useragreement);
+		warnIfNoQuery("privacy policy", GlobalUrlConfig.privacypolicy);
 
 		// Each privacy link is the host plus a GlobalUrlConfig path followed by "&fromto=android",
 		// so each path must already carry a query string. setPrivacyState(false) leaves the
@@ -160,13 +178,17 @@
 				.addCustomView(title_tv,false,false,null)
 				.addCustomView(sub_title_tv,false,false,null)
 				.addCustomView(customView, true,false,new ShanYanCustomInterface() {
-					// If no callback has been set, the tap does nothing. Otherwise it asks the
-					// caller to switch to password login.
+					// If no callback has been set, the tap only leaves a warning in the log.
+					// Otherwise it asks the caller to switch to password login.
 					@Override
 					public void onClick(Context context1, View view) {
+						if (callBack == null) {
+							Log.w(TAG, "password-login tap ignored: no callback is set");
+							return;
+						}
+						Log.d(TAG, "password-login tap: handing over to the caller");
 						// 从一键登录页跳到密码登录页
-						if (callBack != null)
-							callBack.paswordLogin(true);
+						callBack.paswordLogin(true);
 					}
 				})
 				.setLoadingView(null)
@@ -179,7 +201,21 @@
 	 * config itself.
 	 */
 	public static ShanYanUIConfig getCJSLandscapeUiConfig(Context context) {
+		Log.d(TAG, "getCJSLandscapeUiConfig: no landscape config available, returning null");
 		return null;
 	}
 
+	/**
+	 * Warns when a privacy path cannot take the "&fromto=android" suffix because it has no query
+	 * string. Only the link's name is logged, never its address; the link itself is not changed.
+	 */
+	private static void warnIfNoQuery(String linkName, String path) {
+		if (path == null) {
+			Log.w(TAG, "getCJSConfig: path of the " + linkName + " link is not set");
+		} else if (path.indexOf('?') < 0) {
+			Log.w(TAG, "getCJSConfig: path of the " + linkName
+					+ " link has no query string, the appended parameter will be malformed");
+		}
+	}
+
 }
